The quality panel spells out the handover of the highlighted row twice: once when code picks a row by index and once when the viewer taps one. A later change to one could miss the other and leave two rows highlighted or none. Have that handover defined in one place, with selection, stored index and listener calls behaving exactly as they do now.

Moving the highlight from one row to another takes three steps: deselect the widget held in selectedWidget if there is one, point selectedWidget at the new row, and select it. Both setSelectIndex and the row's click handler write those steps out in full. The two copies agree today, but nothing keeps them in agreement, and selectedWidget is only useful while every path that moves the highlight also updates it. setSelectIndex is also harder to read than it should be: it fetches the same child three times, once for a null check, once for a type check and once for the cast.

I want one private method, moveSelectionTo, that takes the target row and performs the three steps. setSelectIndex then fetches the child once and tests it with instanceof. That test is already false for null, so the separate null check has no work left to do. The click handler passes the tapped widget straight in.

I considered letting the shared method store selectIndex as well, since both paths set it. That does not fit setSelectIndex, which records the index even when no row exists there, so that a list built later can use it. The tap path, by contrast, takes the index from the widget's position. Having the click handler call setSelectIndex with that position would also work on paper, but it would look up in the container a widget the handler already holds. Listener calls stay in the click handler too, because setting the index from code must remain silent.

Take three rows with row 0 selected. setSelectIndex(2) today stores 2, deselects row 0 and selects row 2, and it does the same through the shared method. setSelectIndex(5) stores 5, gets null from getChildAt and leaves row 0 highlighted, before and after. Tapping row 1 deselects row 0, selects row 1, sets selectIndex to 1 and then calls onQualityChanged with 1. The method runs before the index is read from selectedWidget, so that order holds.

One case tempts a shortcut: the target may already be selectedWidget. The present setSelectIndex then deselects and reselects the same widget, which ends up selected. I keep that and add no early return, because a row's selected flag may have been cleared elsewhere while selectedWidget still points at it, and skipping the work would leave it unlit. Deselecting has to come before selecting for the same reason. The null guard stays, since no row may have been selected yet. Tests should pin down the reselect case, an index with no row, and a tap reporting the new position exactly once. PlayerActivity fills the list and then calls setSelectIndex, so that sequence deserves a check as well.

@@ -102,18 +102,23 @@
    */
   public void setSelectIndex(int selectIndex) {
     this.selectIndex = selectIndex;
-    if (qualityContainer.getChildAt(selectIndex) != null) {
-      final View view = qualityContainer.getChildAt(this.selectIndex);
-      if (view instanceof QualityTextWidget) {
-        // selectedWidget is set only by setTextList or a click, so it may still be null before any
-        // list has the stored index matched.
-        if (selectedWidget != null) {
-          selectedWidget.setSelected(false);
-        }
-        selectedWidget = (QualityTextWidget) qualityContainer.getChildAt(this.selectIndex);
-        selectedWidget.setSelected(true);
-      }
-    }
+    final View view = qualityContainer.getChildAt(selectIndex);
+    if (view instanceof QualityTextWidget) {
+      moveSelectionTo((QualityTextWidget) view);
+    }
+  }
+
+  /**
+   * Hands the highlight over to the given row. selectIndex and the listener are left to the caller.
+   * The target may already be selectedWidget, so deselecting has to come first.
+   */
+  private void moveSelectionTo(QualityTextWidget target) {
+    // selectedWidget may still be null when no row has been selected yet.
+    if (selectedWidget != null) {
+      selectedWidget.setSelected(false);
+    }
+    selectedWidget = target;
+    selectedWidget.setSelected(true);
   }
 
   /**
@@ -156,11 +161,7 @@
           // the row already selected leaves the selection alone and fires onQualityClicked with
           // the current selectIndex.
           if (!qtw.isSelected()) {
-            if (selectedWidget != null) {
-              selectedWidget.setSelected(false);
-            }
-            selectedWidget = qtw;
-            selectedWidget.setSelected(true);
+            moveSelectionTo(qtw);
             selectIndex = selectedWidget.getPosition();
             if (itemSelectListener != null) {
               itemSelectListener.onQualityChanged(selectedWidget.getQualityText(), selectIndex);
